When the toolbar title spans several lines, the crossfade between the expanded and collapsed titles always finishes at 40% of the progress. Screens with taller headers need to choose that point themselves. Existing screens must look the same, and a point outside the usable progress range should be rejected.

While the expanded flag is set, both alpha functions compare getProgress() with a literal 0.4f and multiply by a literal 2.5f. These are really one setting written twice: 2.5 is the reciprocal of 0.4, and the collapsed title's formula is one minus the expanded title's. A screen that wants a slower or faster crossfade has nothing to set, and changing only one of the four literals would make the alpha jump at the threshold or stop the two titles summing to 1.

I make the end point a constructor value, titleFadeEnd, and derive the slope from it as 1f / titleFadeEnd, so threshold and slope cannot drift apart. Passing threshold and slope separately would allow mismatched pairs. A mutable property would fit a value that is measured at runtime, but this is a styling choice like the paddings and text styles, which already arrive through the constructor. It goes last with a default of 0.4f, so CollapsingHeader.kt, which constructs this class, keeps compiling with the arguments it passes today. The other users only hold the state or its ToolbarItemState type.

The default has to give the same numbers as before. In Float arithmetic 1f / 0.4f rounds to exactly 2.5f, so multiplying by the reciprocal keeps today's values, while dividing the progress by 0.4f could differ in the last bit. At progress 0.2 both titles still get 0.5. With an end point of 0.8, progress 0.2 gives the expanded title about 0.25 and the collapsed one about 0.75. At progress 0.6 they get about 0.75 and 0.25, where the fixed threshold gives 1 and 0.

Zero would leave the expanded title opaque even at progress 0, and anything above 1 would never let it become fully opaque, so I require a value above 0 and at most 1; NaN fails that check too. An end point of exactly 1 works, because progress 1 takes the opaque branch. The branch for an unset flag switches only at progress 0 and does not use the new value. Tests should pin the default at 0.2 and 0.4, a custom end point below and at its threshold, the sum of 1, and the rejection of 0 and 1.5. The comments that state 40% also need rewording.

@@ -38,8 +38,16 @@
     private val endPadding: Dp,
     expandedStyle: TextStyle,
     collapsedStyle: TextStyle,
-    private val titleAlignment: Alignment
+    private val titleAlignment: Alignment,
+    /** Progress at which the crossfade of the two titles is complete while expanded is set. */
+    private val titleFadeEnd: Float = 0.4f
 ) {
+    init {
+        require(titleFadeEnd > 0f && titleFadeEnd <= 1f) {
+            "titleFadeEnd must be above 0 and at most 1, but was $titleFadeEnd"
+        }
+    }
+
     /**
      * Read once at construction from the scaffold state and reused by getProgress.
      */
@@ -109,14 +117,15 @@
         }
 
     /**
-     * When expanded is set, the title fades in over the first 40% of progress (0.2 gives 0.5) and
-     * stays opaque from 0.4 on. Otherwise it is hidden only at exactly 0.
+     * When expanded is set, the title fades in until progress reaches titleFadeEnd (with 0.4, a
+     * progress of 0.2 gives 0.5) and stays opaque from there on. Otherwise it is hidden only at
+     * exactly 0.
      */
     private fun calcExpandedAlpha(): Float =
         when {
             isExpanded() -> {
-                if (getProgress() < 0.4f) {
-                    getProgress() * 2.5f
+                if (getProgress() < titleFadeEnd) {
+                    getProgress() * (1f / titleFadeEnd)
                 } else {
                     1f
                 }
@@ -125,14 +134,14 @@
         }
 
     /**
-     * Mirrors calcExpandedAlpha, so the two titles' alphas always sum to 1; at progress 0.2 both
-     * are 0.5.
+     * Mirrors calcExpandedAlpha, so the two titles' alphas always sum to 1; halfway to
+     * titleFadeEnd both are 0.5.
      */
     private fun calcCollapsedAlpha(): Float =
         when {
             isExpanded() -> {
-                if (getProgress() < 0.4f) {
-                    1f - getProgress() * 2.5f
+                if (getProgress() < titleFadeEnd) {
+                    1f - getProgress() * (1f / titleFadeEnd)
                 } else {
                     0f
                 }
